The rebellion action in the prison dialog always runs its progress bar for a random 2000 to 4000 ms. That range is fixed inside the click listener, so a screen that wants a shorter or longer wait, or a fixed one, has no way to ask for it. Callers should be able to pass their own minimum and maximum wait in milliseconds when they create the listener. Code that passes no range must keep today's 2000 to 4000 ms. A nonsensical range should be rejected when the dialog is built, not when the button is pressed.

Today onClick locks the image button and the five buttons, dims them to 0.4 alpha and shows the progress bar. It then picks the animation length with GameUtils.randomInt(2000,4000) and starts an ObjectAnimator on "progress" up to 100 with that duration. The bounds are literals in the middle of onClick. The header comment also repeats "2000 to 4000 ms", and an inline comment says "between 2 and 4 seconds". Nothing about the wait can be set from outside. The one constructor only takes the activity, the views, the dialog, successChance, prisonerValue and prisonData.

The listener already exposes its settings as public final fields, because RebellionEndListener reads successChance, prisonerValue, prisonData, the dialog and the views through them. The natural shape is two more public final ints, minProcessTime and maxProcessTime, set in the constructor. onClick then rolls between them. The two default values become public static final constants, DEFAULT_MIN_PROCESS_TIME = 2000 and DEFAULT_MAX_PROCESS_TIME = 4000. That way the numbers sit in one named place instead of as bare literals in onClick.

Compatibility decides how the constructor changes. Activity_oyun_ekran builds the listener with the twelve-argument constructor, passing this, imageButton, the five buttons, progressBar, dialog, puan2, aranan and bilgi. That call has to compile and behave exactly as now. So I keep the existing signature and make it delegate through this(...) to a new fourteen-argument constructor, passing the two default constants. The new constructor does the field assignments, so there is still one place where fields are set. Java allows the delegation because this(...) is the first statement, and every final field is assigned exactly once along each path.

I considered simply widening the single constructor. That would break the existing caller. I also considered setters, but the class keeps everything final and read-only, and RebellionEndListener relies on that style. A mutable duration would be the odd one out. An overloaded constructor fits what the file already does.

Validation belongs in the new constructor. A negative minimum makes no sense for a duration. A maximum below the minimum is almost certainly a mistake at the call site. In both cases I throw IllegalArgumentException, and the message includes the two values. The throw happens while the dialog is being built, which sits outside the try/catch blocks in onClick. So the error is not swallowed into GameUtils.logError and turned into a button that silently does nothing. The check runs before any assignment, so no half-built object escapes.

A minimum of zero stays allowed. setDuration(0) just makes the animation finish at once. The end listener still fires and settles the outcome, so a zero wait works. A caller might reasonably want that for a quick retry screen.

The case where min equals max needs care. The file gives no sign of how GameUtils.randomInt treats identical bounds, and I do not want the correctness of a fixed wait to depend on that. So onClick checks this.minProcessTime == this.maxProcessTime and uses minProcessTime directly. It calls GameUtils.randomInt(this.minProcessTime, this.maxProcessTime) only when the bounds differ. When they do differ, the call has the same form as today's randomInt(2000,4000), just with field values.

Take the existing caller first. It goes through the twelve-argument constructor, so minProcessTime is 2000 and maxProcessTime is 4000. They differ, so onClick calls GameUtils.randomInt(2000, 4000), exactly the call made now. The duration, the animation, the debounce against mLastClickTime and the end listener are all unchanged. Now take a hypothetical caller that passes 1500 and 1500. processTime is 1500 with no random roll, so the bar always fills in 1.5 seconds. A caller that passes 3000 and 1000 gets an IllegalArgumentException when it constructs the listener, with the message "Invalid process time range: 3000..1000". Before, such a range could not be expressed at all.

Some comments turn false and must be fixed. The file header says the bar animates "over 2000 to 4000 ms". It now has to say the time lies between minProcessTime and maxProcessTime, with 2000 to 4000 ms as the default. The inline comment above processTime must mention the fields, the default of 2 to 4 seconds, and the fixed-wait shortcut. The new fields and the new constructor get Javadoc in the same style as the existing comments on successChance and prisonerValue. The constructor's Javadoc states when it throws.

Nothing else in onClick moves. The order stays the same: lock the controls, show the bar, set the duration, start, then add RebellionEndListener. The listener is still attached after anim.start(). That is untouched because it is not part of this task. RebellionEndListener does not need to know the range, although it could now read it through the public fields if that ever helps. No stored format is involved. prisonData and the hapis_durum string are handled exactly as before.

A test should pin down a few things. The twelve-argument constructor yields minProcessTime 2000 and maxProcessTime 4000. The fourteen-argument constructor stores what it is given. Equal bounds are accepted. A negative minimum throws, and so does a maximum below the minimum. The views can be mocks, because the constructor only stores them. For onClick, a test with equal bounds can check that the animator's duration equals that value without depending on the random helper.

@@ -1,7 +1,9 @@
 /*
  * Starts an action in a prison dialog, paired with RebellionEndListener. On click it disables and
- * dims the image button and five buttons, shows a progress bar and animates it to full over 2000
- * to 4000 ms. RebellionEndListener then reads successChance, prisonerValue, prisonData and the
+ * dims the image button and five buttons, shows a progress bar and animates it to full over a
+ * random time between minProcessTime and maxProcessTime ms, which is 2000 to 4000 ms unless the
+ * caller passes its own range. RebellionEndListener then reads successChance, prisonerValue,
+ * prisonData and the
  * views through this object's public fields to settle the result. Click handling matches
  * PrisonClickListener and ProgressActionClickListener; only the end listener attached is
  * different.
@@ -20,6 +22,13 @@
 
 public class RebellionClickListener implements View.OnClickListener {
 
+    /**
+     * The default bounds in ms for the random wait, used when the caller passes no range of its
+     * own.
+     */
+    public static final int DEFAULT_MIN_PROCESS_TIME = 2000;
+    public static final int DEFAULT_MAX_PROCESS_TIME = 4000;
+
 
     /**
      * The threshold for the 1..100 roll in RebellionEndListener. A roll at or below it succeeds.
@@ -35,7 +44,28 @@
     public final Button firstButton,secondButton,thirdButton,fourthButton,fifthButton;
     public final ProgressBar progressBar;
     public final Activity_oyun_ekran activity;
+    /**
+     * The bounds in ms for the length of the progress animation. The wait is rolled between them
+     * on each click; when they are equal the wait is fixed at that value.
+     */
+    public final int minProcessTime, maxProcessTime;
+
+    /**
+     * Uses the default wait of DEFAULT_MIN_PROCESS_TIME to DEFAULT_MAX_PROCESS_TIME ms.
+     */
     public RebellionClickListener(Activity_oyun_ekran act, ImageButton imageIn, Button firstIn, Button secondIn, Button thirdIn, Button fourthIn, Button fifthIn, ProgressBar progressIn, Dialog diaIn, int successChanceIn, String prisonerValueIn, String prisonDataIn){
+        this(act, imageIn, firstIn, secondIn, thirdIn, fourthIn, fifthIn, progressIn, diaIn, successChanceIn, prisonerValueIn, prisonDataIn, DEFAULT_MIN_PROCESS_TIME, DEFAULT_MAX_PROCESS_TIME);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the range of the wait in ms.
+     * Throws IllegalArgumentException if minProcessTimeIn is negative or maxProcessTimeIn is
+     * below minProcessTimeIn.
+     */
+    public RebellionClickListener(Activity_oyun_ekran act, ImageButton imageIn, Button firstIn, Button secondIn, Button thirdIn, Button fourthIn, Button fifthIn, ProgressBar progressIn, Dialog diaIn, int successChanceIn, String prisonerValueIn, String prisonDataIn, int minProcessTimeIn, int maxProcessTimeIn){
+        if (minProcessTimeIn < 0 || maxProcessTimeIn < minProcessTimeIn){
+            throw new IllegalArgumentException("Invalid process time range: " + minProcessTimeIn + ".." + maxProcessTimeIn);
+        }
         this.activity = act;
         this.imageButton = imageIn;
         this.firstButton = firstIn;
@@ -48,6 +78,8 @@
         this.successChance = successChanceIn;
         this.prisonerValue = prisonerValueIn;
         this.prisonData = prisonDataIn;
+        this.minProcessTime = minProcessTimeIn;
+        this.maxProcessTime = maxProcessTimeIn;
     }
 
     @Override
@@ -83,8 +115,11 @@
 
 
                 this.progressBar.setVisibility(View.VISIBLE);
-                // The wait is random, between 2 and 4 seconds.
-                int processTime = GameUtils.randomInt(2000,4000);
+                // The wait is random, between minProcessTime and maxProcessTime ms (2 to 4
+                // seconds by default). A fixed wait skips the roll.
+                int processTime = this.minProcessTime == this.maxProcessTime
+                        ? this.minProcessTime
+                        : GameUtils.randomInt(this.minProcessTime, this.maxProcessTime);
 
 
 
